A failed write in the file helpers can leave a broken file behind, and later reads or copies then trust it. If saving raw bytes fails part way, the target is already truncated. The short file then hides the packaged asset of the same name and the earlier content is lost. A missing asset in the asset copy leaves an empty target, and later calls without overwrite give up on it. An interrupted object save leaves a stream that cannot be read back. A failed write should leave the earlier file, or no file, exactly as it was.

All three writing helpers open their output stream on the real target name. In saveFileToAppDataFolder, opening a FileOutputStream on the target truncates it at once. Only then is the data written. So any failure between the open and the close leaves a short or empty file under the real name. The method reports false, but the damage is already done.

That matters because of openDataResourceInputStream. It prefers a file in the files directory whenever one exists with that name, and only otherwise opens the asset. A truncated file therefore hides the packaged default for good, and the earlier saved content is gone as well. Take an existing 800-byte file under "data/x.json" and a save of 1000 bytes that fails part way through the write. Today the method returns false and leaves a file shorter than the new version, and the next openDataResourceInputStream call serves it. After the fix, the same failure returns false, the 800-byte file is untouched, and no other file is left behind.

copyAssetsFileTo has a sharper version of the same problem. When the target does not exist yet, it creates it with createNewFile before the asset is even opened. Take a call with source "missing.db", a target that does not exist yet, and overwrite false. Today it creates an empty target, the asset open throws, and the method returns false. The next call with the same arguments finds the target existing with overwrite false and returns false straight away, so the empty file is never repaired. A read error half way through the 512-byte loop leaves a partial target with the same effect. With the fix, the asset open throws before any output file exists. Nothing is created, the call returns false, and a later call can still copy the asset.

saveSerializableObjectToAppDataFolder writes through openFileOutput on the real name with MODE_PRIVATE, which also truncates first. If writeObject throws half way through a large object graph, the previously saved object is replaced by a cut-off stream. loadSerializableObjectFromAppDataFolder then fails to deserialize it and returns null, and callers lose the old state as well as the new one.

The cause is the same in all three places, so I want one mechanism. Each write goes to a temporary sibling: the target name with a fixed suffix, in the same directory. Only when the write and the close both succeed is the temporary file renamed over the target. On any failure the temporary file is deleted. Because the sibling is in the same directory, it is on the same file system, and on Android renameTo maps to a rename that replaces an existing target in one step. Readers see either the old content or the complete new content, never a mix. I put this in two small private helpers. One builds the temporary file from a target File. The other, given the success flag, either renames the temporary file or deletes it, and returns whether the target now holds the new data. When there is no temporary file at all, because the failure happened before one was set up, it returns false and touches nothing.

The code itself suggests a smaller alternative: keep writing in place and delete the target in the catch blocks. That would stop the empty-file loop in copyAssetsFileTo. But it would still destroy the previous content whenever an overwrite or a re-save fails, which is the worse half of the problem for saved data. Writing to a temporary file and renaming it is the only option here that keeps the old file intact, so I take that.

The return values keep their meaning. saveFileToAppDataFolder still returns true only when the write and the close succeeded, and now also requires the rename to succeed. AppManager builds a path from getAppDataFolderPath plus the name after a true result. That path points at the renamed file, so it still works. copyAssetsFileTo keeps its early return when the target exists and overwrite is false. That return still happens inside the try before any stream is opened, so the comment about the finally block stays true. The final rename only runs on the normal path. The explicit parent-directory creation stays, because the temporary file needs that directory too. The createNewFile call goes, since creating the target up front is exactly what leaves the empty file. The "FileOutputStream truncates" comment in saveFileToAppDataFolder stops being true as written, so I replace it with one that describes the temporary file.

For the serializable path I keep openFileOutput with MODE_PRIVATE rather than switching to a plain FileOutputStream, so file permissions stay as they are. I resolve the target first with getFileStreamPath. That rejects a null name or a name with a separator before any file is created. openFileOutput probably rejects the same inputs through the same name check, so those cases still end in a printed stack trace and no file. Next, I open the temporary file by its bare name through openFileOutput. Since the temporary file sits directly in the files directory, its File from the helper is the same path that openFileOutput uses. A rename keeps the mode bits, so the saved file stays private. I add a written flag that is set after writeObject and cleared when closing fails. Closing ObjectOutputStream flushes its buffered bytes, so a failed close means an incomplete stream. The method still returns nothing. The javadoc gains the promise that a failed write leaves the earlier object in place. Its first sentence changes to say that filePath names a file in the private files directory and must not contain a separator, because the name no longer goes to openFileOutput directly.

The stored formats do not change. Raw files hold the same bytes, and object files hold the same serialization stream. Anything saved before this change still loads, and openDataResourceInputStream and isFileExistInAppDataFolder look up exact names and never see the temporary files.

Some edge cases remain. If the process is killed mid-write, a file with the suffix stays next to the target. It is harmless: nothing reads it, and the next save to that name truncates and reuses it. A caller that saves its own file under a name ending in the suffix could collide with the temporary file for the shorter name. I pick an unusual suffix, ".partial", to make that unlikely. If the target name is a non-empty directory, the rename fails, the temporary file is deleted and the result is false. Today FileOutputStream on a directory already fails with false. In copyAssetsFileTo, an input-stream close failure can skip closing fos. The temporary file is still deleted, which works on Android with an open descriptor, and the result is false as before.

The class header comment says most methods report failure instead of throwing. I add a sentence there saying that writes go through a temporary file, so failures leave earlier content in place. I also mend the comments at each of the three return or rename points so they describe what now replaces what.

Tests should pin down several cases. A copy from a missing asset leaves no target and no temporary file. A later copy with the same arguments and a present asset then succeeds. A copy with overwrite false onto an existing target still returns false and leaves its bytes unchanged. A successful saveFileToAppDataFolder over an existing file leaves exactly the new bytes and no file with the suffix. A save into a subfolder that does not exist yet still creates it. A serializable object saved and loaded round-trips. After a write that throws, for example an object holding a non-serializable field, loading returns the previously saved object rather than null.

@@ -3,7 +3,9 @@
  * bytes are written with saveFileToAppDataFolder and read back through
  * openDataResourceInputStream, where a saved file takes precedence over an asset with the same
  * name. Serializable objects go through the openFileOutput and openFileInput pair. Most methods
- * catch exceptions and report failure as false or null instead of throwing.
+ * catch exceptions and report failure as false or null instead of throwing. Writes go to a
+ * temporary sibling file that replaces the target only once it is complete, so a failed write
+ * leaves the earlier content, or no file at all, in place.
  */
 package com.talmedor.mercz.merchandising.system.library;
 
@@ -25,6 +27,35 @@
  *
  */
 public class BZFile {
+    // Appended to a target name to form the temporary file that a write goes to first.
+    private static final String TEMP_FILE_SUFFIX = ".partial";
+
+    /**
+     * Returns the temporary sibling that a write goes to before it replaces targetFile.
+     */
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over targetFile when success is true. Otherwise,
+     * or when the move fails, the temporary file is deleted and targetFile stays as it was.
+     */
+    private static boolean finishTempFile(File tempFile, File targetFile, boolean success) {
+        if (tempFile == null) {
+            return false;
+        }
+
+        // The sibling lives in the same folder, so on Android renameTo replaces an existing
+        // target in one step and readers see either the old content or the new one.
+        boolean result = success && tempFile.renameTo(targetFile);
+        if (!result) {
+            tempFile.delete();
+        }
+
+        return result;
+    }
+
     /**
      * Returns null for a null name or when neither location can be opened, because exceptions are
      * swallowed. The caller owns the returned stream and must close it.
@@ -83,17 +114,20 @@
 
         boolean result = false;
         FileOutputStream fos = null;
+        File file = null;
+        File tempFile = null;
         try {
             File folderFile = context.getFilesDir();
-            File file = new File(folderFile, targetFilename);
+            file = new File(folderFile, targetFilename);
 
             // Create parent directory
             file.getParentFile().mkdirs();
 
-            // FileOutputStream truncates an existing file, so the bytes replace any earlier
-            // content instead of being appended.
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            // The bytes go to a temporary sibling first. Writing straight into the target would
+            // truncate it at once, so a failed write would leave a short file under the real
+            // name that hides the asset copy and loses the earlier content.
+            tempFile = getTempFile(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(data);
 
             result = true;
@@ -116,7 +150,9 @@
             }
         }
 
-        return result;
+        // Only a complete temporary file replaces the target, so the bytes replace any earlier
+        // content instead of being appended. On failure the earlier file is left untouched.
+        return finishTempFile(tempFile, file, result);
     }
 
     /**
@@ -167,9 +203,11 @@
         boolean result = false;
         InputStream is = null;
         FileOutputStream fos = null;
+        File targetFile = null;
+        File tempFile = null;
         try {
             // Leave an existing target untouched unless overwriting is requested
-            File targetFile = new File(targetFilename);
+            targetFile = new File(targetFilename);
             if (targetFile.exists() && !overwrite) {
                 // Returning here still runs the finally block, where both streams are still null.
                 return false;
@@ -178,12 +216,15 @@
             // Create parent directory
             if (!targetFile.exists()) {
                 targetFile.getParentFile().mkdirs();
-                targetFile.createNewFile();
             }
 
             is = context.getAssets().open(sourceFilename);
 
-            fos = new FileOutputStream(targetFile);
+            // The copy goes to a temporary sibling. Creating the target up front would leave an
+            // empty file behind when the asset is missing or a read fails, and every later call
+            // without overwrite would then return false for that broken file.
+            tempFile = getTempFile(targetFile);
+            fos = new FileOutputStream(tempFile);
 
             // Copies in 512-byte chunks. read returns how many bytes it actually filled, so a
             // 1300-byte asset may be written as 512, 512 and 276 bytes; -1 ends the loop.
@@ -218,13 +259,16 @@
             }
         }
 
-        return result;
-    }
-
-    /**
-     * filePath is passed to openFileOutput, which puts the file in the app's private files
-     * directory. Nothing is returned: a null object writes nothing, and a failed write shows only
-     * as a printed stack trace.
+        // The temporary file becomes the target only after a complete copy; otherwise it is
+        // deleted and the target is left as it was before the call.
+        return finishTempFile(tempFile, targetFile, result);
+    }
+
+    /**
+     * filePath names a file in the app's private files directory and, as with openFileOutput,
+     * may not contain a path separator. Nothing is returned: a null object writes nothing, and a
+     * failed write shows only as a printed stack trace and leaves any earlier saved object in
+     * place.
      */
     public static void saveSerializableObjectToAppDataFolder(Context context, Serializable serializableObj, String filePath) {
         if (serializableObj == null) {
@@ -233,10 +277,21 @@
 
         FileOutputStream fos = null;
         ObjectOutputStream out = null;
-        try {
-            fos = context.openFileOutput(filePath, Context.MODE_PRIVATE);
+        File targetFile = null;
+        File tempFile = null;
+        boolean written = false;
+        try {
+            // Resolving the target first rejects a null name or one with a separator before any
+            // file is created, as openFileOutput did.
+            targetFile = context.getFileStreamPath(filePath);
+
+            // The object is serialized into a temporary file, so a failure part way through does
+            // not replace the saved object with a truncated stream that cannot be read back.
+            tempFile = getTempFile(targetFile);
+            fos = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fos);
             out.writeObject(serializableObj);
+            written = true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -256,8 +311,13 @@
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
+                // A failed close may mean the stream is incomplete, so the saved object is not
+                // replaced.
+                written = false;
+            }
+        }
+
+        finishTempFile(tempFile, targetFile, written);
     }
 
     /**
